The navigation card does not keep its online and offline states consistent. When it is recreated or shown again while the cached guidance holds the NONE "route ended" instruction, the replay cancels the pending switch to offline and refills the cleared texts, so the card shows a stale online layout forever. A change of driving side only appears with the next instruction. A card shown again after another card took the manager's single listener gets no further updates. The card should track the route's state so it always matches the current guidance.

Today the card has no state of its own. Visibility is decided by whichever callback ran last. Every non-NONE callback calls updateVisibility(true), and that cancels any pending delayed hide through handler.removeMessages(0). A NONE instruction clears the three texts and posts an anonymous runnable five seconds out that calls updateVisibility(false). For live updates this roughly works, and it matches the header comment: any update in between cancels the switch. The trouble starts where the same callbacks are reused for something other than live updates.

refreshState replays the cached guidance by calling the live callbacks in order: onInstructionChanged, then onEtaChanged, onDistanceChanged and onInstructionExitChanged, and finally updateVisibility(guidanceActive). Suppose hasGuidance() is true and getInstruction() returns the NONE ordinal. The first call clears the texts and posts the hide. The next three each call updateVisibility(true), which removes the posted runnable, and they put the cached ETA, distance and exit text back. The final updateVisibility(true) leaves the online layout up. A card built or shown again after the route ended therefore shows the old ETA and distance with no hide pending, until some live update happens to arrive. The replay cannot tell "this is what is cached" apart from "this just arrived", and that is the root cause.

The second gap is the driving side. onDirectionSideChanged only calls updateVisibility(true) and stores directionOnLeft, and its field comment says the side takes effect from the following instruction on. The icon on show was chosen for the old side. On a long stretch the card can show a mirrored turn until the next turn comes.

The third gap is in onVisibilityChanged. Its comment says updates may have been "replaced by another listener", but it only calls refreshState. The manager keeps a single listener, and registration happens only in bindViews, so a card that another card displaced shows one refreshed snapshot and then goes silent.

I want the card to hold an explicit state, a small private enum GuidanceState with OFFLINE, ONLINE and ENDING, and to change it only through one method, enterState. That method cancels the pending hide, records the new state, forgets the instruction on show when going offline, and sets the layouts through setViewsVisibility. setViewsVisibility itself no longer touches the handler. updateVisibility only forwarded to it, so it goes away in favour of enterState. The live callbacks keep their current meaning: distance, ETA, exit and side updates enter ONLINE, which still cancels a pending switch exactly as updateVisibility(true) did. A disconnect enters OFFLINE.

The handler becomes a final field bound to the main looper, and a single hideRunnable field calls enterState(OFFLINE). Pending switches are cancelled with removeCallbacks(hideRunnable) instead of relying on posted runnables carrying message code 0. That is clearer and cannot remove unrelated messages. Field initialisers run after the super constructor and before inflateLayout, so the handler exists when bindViews calls refreshState. The lazy creation on the first NONE is no longer needed. The handler used to be created with the looper of the calling thread, and view callbacks run on the main thread anyway, so nothing practical changes there. The 5000 becomes a named constant, END_OF_ROUTE_DELAY_MS, and the moved comment refers to it.

The NONE handling moves into beginRouteEnd. It clears the texts and forgets the instruction on show. It only enters ENDING and posts the hide when the card is ONLINE. A NONE while offline changes no layout. That matches today: the posted hide would only have set offline again. A repeated NONE while ENDING keeps the switch already pending instead of postponing it. Today two NONEs post two runnables and the first fires five seconds after the first NONE, so the timing stays the same.

refreshState stops going through the callbacks. With no guidance it enters OFFLINE, which sets the same visibility as before. With guidance and a real instruction it enters ONLINE and applies instruction, ETA, distance and exit through small helpers, showInstruction, showEta, showDistance and showInstructionExit, which the live callbacks share. With a cached NONE it treats the route as over. If the card is already ENDING, its pending switch is left alone. Otherwise it goes OFFLINE at once. I considered starting a fresh five-second grace period in that case. But a card that was recreated or hidden while the route ended never showed that ending, and flashing an empty online layout every time it is shown would be worse than going straight to the offline layout.

For the side change I keep the instruction on show in lastInstruction. It holds NO_INSTRUCTION after a NONE or once offline. onDirectionSideChanged enters ONLINE as before, stores the side, and redraws the icon with WazeInstructionIcons.getIconResource(lastInstruction, directionOnLeft) when there is an instruction to redraw. The roundabout exit visibility does not depend on the side, so only the icon needs redrawing. The field comment on directionOnLeft has to change, because it currently promises the delayed behaviour.

onVisibilityChanged calls WazeManager.getInstance().setListener(this) before refreshState, so a card that becomes visible takes the listener back, as its comment already implies. I rewrite the comment to say so directly. Only the visible card is the one the user looks at, so letting it win is the sensible choice with a single-listener manager. It is the same rule bindViews already applies at creation.

An example with the present lines: the manager reports hasGuidance true, instruction NONE, ETA "600" and distance "2 km", and the card is recreated. The texts end up showing the formatted ETA and "2 km", the online layout stays, and nothing is pending. With the new lines the same input leads to enterState(OFFLINE). The offline layout and icon show, and the download prompt depends on isInstalled as before. A second example: a right turn is on show with directionOnLeft false, and the side callback reports true. Today the icon keeps the right-side drawable. Afterwards it is redrawn at once from the same instruction with the left-side resource.

Some edge cases. A NONE followed within five seconds by a distance update still cancels the switch and shows the distance, as the header describes, and lastInstruction stays NO_INSTRUCTION, so a side change in that window does not draw a stale icon. A side change while offline enters ONLINE as it does today and redraws nothing. A NONE that ends the route also cancels no unrelated work, because only hideRunnable is ever posted.

Nothing public changes. setActivity, the click handling and showLaunchDialog stay as they are. The home settings screen finds the view by id and calls setActivity, and both keep working. The listener interface methods keep their signatures. Tests should pin down four things. Replaying a cached NONE on a fresh card ends offline. A NONE while online switches to offline after the delay unless a live update arrives first. A second NONE does not postpone the switch. A side change redraws the current icon immediately.

@@ -31,6 +31,22 @@
 import sdk.navigation.waze.WazeClient;
 
 public class WazeView extends ConstraintLayout implements View.OnClickListener, WazeListener {
+    /**
+     * Where the card stands in a route. OFFLINE shows the offline layout, ONLINE the guidance,
+     * and ENDING keeps the online layout with cleared texts until the delayed switch to offline.
+     */
+    private enum GuidanceState {
+        OFFLINE,
+        ONLINE,
+        ENDING
+    }
+
+    /** Marks that no turn icon is on show, so a side change has nothing to redraw. */
+    private static final int NO_INSTRUCTION = -1;
+
+    /** Time the online layout stays after a NONE instruction before the card goes offline. */
+    private static final long END_OF_ROUTE_DELAY_MS = 5000;
+
     private ConstraintLayout offlineLayout;
     private ConstraintLayout onlineLayout;
 
@@ -42,10 +58,17 @@
     private FontTextView directionExitText;
     private FontTextView distanceText;
     /**
-     * Stored by the side callback and read when the next instruction icon is chosen, so a side
-     * change shows from the following instruction on.
+     * Stored by the side callback. It redraws the icon of the instruction on show at once and is
+     * read again whenever a later instruction icon is chosen.
      */
     private boolean directionOnLeft;
+    /**
+     * The instruction whose icon is on show, or NO_INSTRUCTION once the route ends or the card
+     * goes offline.
+     */
+    private int lastInstruction = NO_INSTRUCTION;
+    /** Only changed through enterState, which also sets the layouts to match. */
+    private GuidanceState state = GuidanceState.OFFLINE;
     /**
      * Must be set through setActivity before a tap while the app is installed, because it is
      * passed to the launch dialog.
@@ -53,10 +76,17 @@
     private Activity activity;
 
     /**
-     * Created on the first NONE instruction. Posted runnables carry message code 0, so
-     * removeMessages(0) in setViewsVisibility cancels a pending delayed hide.
-     */
-    private Handler handler;
+     * Runs the delayed switch to offline on the main thread. Only hideRunnable is ever posted to
+     * it, so removing that runnable cancels a pending switch.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterState(GuidanceState.OFFLINE);
+        }
+    };
 
     public WazeView(Context context) {
         super(context);
@@ -96,16 +126,27 @@
     }
 
     private void refreshState() {
-        // Replays cached values through the same callbacks that live updates use; with no
-        // guidance, only the visibility is set.
-        boolean guidanceActive = WazeManager.getInstance().hasGuidance();
-        if (guidanceActive) {
-            onInstructionChanged(WazeManager.getInstance().getInstruction());
-            onEtaChanged(WazeManager.getInstance().getEta());
-            onDistanceChanged(WazeManager.getInstance().getDistance());
-            onInstructionExitChanged(WazeManager.getInstance().getInstructionExit());
-        }
-        updateVisibility(guidanceActive);
+        // Applies cached values directly instead of through the live callbacks, so a replay can
+        // neither cancel the pending switch of an ending route nor refill its cleared texts.
+        WazeManager manager = WazeManager.getInstance();
+        if (!manager.hasGuidance()) {
+            enterState(GuidanceState.OFFLINE);
+            return;
+        }
+        int instruction = manager.getInstruction();
+        if (instruction == WazeClient.Instruction.NAV_INSTR_NONE.ordinal()) {
+            // A route that ended while this card was not listening shows offline at once; one
+            // that is ending on screen keeps its pending switch.
+            if (state != GuidanceState.ENDING) {
+                enterState(GuidanceState.OFFLINE);
+            }
+            return;
+        }
+        enterState(GuidanceState.ONLINE);
+        showInstruction(instruction);
+        showEta(manager.getEta());
+        showDistance(manager.getDistance());
+        showInstructionExit(manager.getInstructionExit());
     }
 
     @Override
@@ -128,28 +169,55 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible re-reads the manager, since updates may have been missed or replaced by
-        // another listener.
+        // Becoming visible takes the manager's single listener back, since another card may have
+        // replaced it, and re-reads the manager for the updates missed meanwhile.
         if (visibility == VISIBLE) {
+            WazeManager.getInstance().setListener(this);
             refreshState();
         }
     }
 
     @Override
     public void onDirectionSideChanged(boolean directionOnLeft) {
-        updateVisibility(true);
+        enterState(GuidanceState.ONLINE);
         this.directionOnLeft = directionOnLeft;
-    }
-
-    private void updateVisibility(boolean hasGuidance) {
-        setViewsVisibility(hasGuidance);
+        // The icon on show is redrawn for the new side instead of waiting for the next instruction.
+        if (lastInstruction != NO_INSTRUCTION) {
+            directionIcon.setImageResource(WazeInstructionIcons.getIconResource(lastInstruction, directionOnLeft));
+        }
+    }
+
+    /**
+     * Moves the card to newState. Any move, including staying ONLINE, cancels a pending switch to
+     * offline; going offline also forgets the instruction on show.
+     */
+    private void enterState(GuidanceState newState) {
+        handler.removeCallbacks(hideRunnable);
+        state = newState;
+        if (newState == GuidanceState.OFFLINE) {
+            lastInstruction = NO_INSTRUCTION;
+        }
+        setViewsVisibility(newState != GuidanceState.OFFLINE);
+    }
+
+    private void beginRouteEnd() {
+        // NONE clears the texts at once but keeps the online layout for END_OF_ROUTE_DELAY_MS
+        // before switching to offline; any update in that time cancels the switch.
+        distanceText.setText("");
+        etaText.setText("");
+        directionExitText.setText("");
+        lastInstruction = NO_INSTRUCTION;
+        // A NONE while offline changes no layout, and a repeated NONE keeps the switch already
+        // pending instead of postponing it.
+        if (state != GuidanceState.ONLINE) {
+            return;
+        }
+        enterState(GuidanceState.ENDING);
+        handler.postDelayed(hideRunnable, END_OF_ROUTE_DELAY_MS);
     }
 
     private void setViewsVisibility(boolean hasGuidance) {
-        // Any visibility change cancels a pending delayed switch to offline.
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        // Only sets the layouts; pending switches to offline are handled by enterState.
         offlineLayout.setVisibility(hasGuidance ? INVISIBLE : VISIBLE);
         offlineLinearLayout.setVisibility(hasGuidance ? INVISIBLE : VISIBLE);
         wazeIcon.setVisibility(hasGuidance ? INVISIBLE : VISIBLE);
@@ -160,31 +228,11 @@
 
     @Override
     public void onInstructionChanged(int instruction) {
-        // NONE clears the texts at once but keeps the online layout for 5000 ms before switching
-        // to offline; any update in that time cancels the switch.
         if (instruction == WazeClient.Instruction.NAV_INSTR_NONE.ordinal()) {
-            distanceText.setText("");
-            etaText.setText("");
-            directionExitText.setText("");
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateVisibility(false);
-                }
-            }, 5000);
+            beginRouteEnd();
         } else {
-            updateVisibility(true);
-            // The icon depends on both the instruction code and the last reported side.
-            directionIcon.setImageResource(WazeInstructionIcons.getIconResource(instruction, directionOnLeft));
-            // The exit text is shown only for roundabout instructions.
-            if (WazeInstructionIcons.isRoundaboutInstruction(instruction)) {
-                directionExitText.setVisibility(VISIBLE);
-            } else {
-                directionExitText.setVisibility(GONE);
-            }
+            enterState(GuidanceState.ONLINE);
+            showInstruction(instruction);
         }
     }
 
@@ -193,25 +241,49 @@
         // Only a disconnect changes the card; after a connect, the online layout waits for
         // guidance updates.
         if (!connected) {
-            updateVisibility(false);
+            enterState(GuidanceState.OFFLINE);
         }
     }
 
     @Override
     public void onDistanceChanged(String distance) {
-        updateVisibility(true);
+        enterState(GuidanceState.ONLINE);
+        showDistance(distance);
+    }
+
+    @Override
+    public void onInstructionExitChanged(String instruction_Exit) {
+        enterState(GuidanceState.ONLINE);
+        showInstructionExit(instruction_Exit);
+    }
+
+    @Override
+    public void onEtaChanged(String eta) {
+        enterState(GuidanceState.ONLINE);
+        showEta(eta);
+    }
+
+    private void showInstruction(int instruction) {
+        lastInstruction = instruction;
+        // The icon depends on both the instruction code and the last reported side.
+        directionIcon.setImageResource(WazeInstructionIcons.getIconResource(instruction, directionOnLeft));
+        // The exit text is shown only for roundabout instructions.
+        if (WazeInstructionIcons.isRoundaboutInstruction(instruction)) {
+            directionExitText.setVisibility(VISIBLE);
+        } else {
+            directionExitText.setVisibility(GONE);
+        }
+    }
+
+    private void showDistance(String distance) {
         distanceText.setText(distance);
     }
 
-    @Override
-    public void onInstructionExitChanged(String instruction_Exit) {
-        updateVisibility(true);
-        directionExitText.setText(instruction_Exit);
-    }
-
-    @Override
-    public void onEtaChanged(String eta) {
-        updateVisibility(true);
+    private void showInstructionExit(String instructionExit) {
+        directionExitText.setText(instructionExit);
+    }
+
+    private void showEta(String eta) {
         // The ETA text is formatted for display by TimeUtils.
         etaText.setText(TimeUtils.formatDuration(eta));
     }
